Changing the nickname from the settings panel only works once per panel. After the first Save has gone through and its reply has arrived, pressing Save again does nothing: no progress dialog, no request. From then on every later attempt is silently ignored as well, because the panel believes a send is still in progress. Players who mistype their nickname or want to change it again must leave and recreate the panel. Save should work every time the previous request has finished, and still refuse to overlap a request that is in flight.

sendNickname guards against overlapping requests with two flags. `sending` is set to true on entry and cleared on an empty nickname, on a serialization failure, or by SendResultHandler when the reply arrives. `dialogShown` is set to true just before the progress dialog is shown and the "send suggest" thread starts. A thread is started only while `dialogShown` is false. Nothing in sendNickname ever sets `dialogShown` back to false, and the field comment lists no one who does.

That makes the second send fail, and the failure then becomes permanent. Take a first Save with the text "Bob". `sending` goes from false to true, `dialogShown` goes from false to true, and the worker runs. When the reply arrives, SendResultHandler clears `sending`. Now the player types "Ann" and presses Save. `sending` is false, so the method sets it to true, builds and serializes the request, creates a SendResultHandler, and reaches the `dialogShown` check. That check is true, so nothing starts. No handler will ever run, so `sending` stays true. Every later press then fails the very first `!this.sending` test. The panel is locked until it is recreated, which happens only when the village or game scene builds a new SettingsPanel.

I see two ways to solve this that the code suggests. The first is to reset `dialogShown` wherever the reply is handled. That lives in SendResultHandler and SendTask, in other files, and the reply handler probably runs on a different thread from the one that checks the flag. The second is to notice in sendNickname itself that the previous worker has ended. The panel already keeps the worker in `sendThread`, and `Thread.isAlive` answers exactly that question. isAlive also gives the right memory visibility: once a thread is seen to have terminated, everything it did happens-before the observation. So a small private helper, releaseFinishedSend, does the work. When `dialogShown` is set and `sendThread` exists but is no longer alive, it drops the thread reference and clears `dialogShown`. sendNickname calls it right after passing the `!this.sending` test and before setting `sending`.

Calling the helper only inside the `!this.sending` branch is deliberate. While `sending` is true the method returns at once anyway, so there is nothing to release. And if SendResultHandler has not yet cleared `sending`, the reply has not been processed, so a new request must wait regardless.

There is one more gap in the same block. SendResultHandler may probably be invoked from inside SendTask, on the worker thread, just before the thread exits. In that case a press can land while `sending` has already been cleared but the thread is still technically alive. The helper then keeps `dialogShown` set, and the method would again skip starting a thread while leaving `sending` true, which is the same permanent lock. So the `if (!this.dialogShown)` block gets an else branch that clears `sending`. That press does nothing, but the next press, a moment later, finds the thread finished and goes through. This matches how the method already treats an empty nickname: nothing is sent, `sending` is cleared, and a later click can retry.

Nothing else in the method changes. The request layout is the same: the envelope with 1005, the client info vector and the nickname vector. Serialization, the progress dialog, the thread name and the SendTask arguments all stay as they are. The server sees the same bytes, only now on every Save instead of the first one alone. The public surface the scenes use is untouched: the constructor, setCallback, setFinishCallback, update, draw and onTouch. `sending` and `dialogShown` stay package-private fields with the same names, because sibling handlers reach into this panel's fields.

Some comments become false and need mending. The `sending` comment must mention the new case where it is cleared because a previous worker is still running. The `dialogShown` comment must say that sendNickname clears it again once the thread has finished. The sendNickname Javadoc should mention that a finished previous send no longer blocks a new one. `sendThread` had no comment at all. It now matters that it is nulled when released, so it gets a short one saying it holds the worker of the latest send and is null before the first send and after release.

Edge cases. Before any send, `sendThread` is null and `dialogShown` is false, and the helper does nothing, so the first Save behaves exactly as today. `dialogShown` and `sendThread` are always set together in this file, so the combination "flag set, thread null" cannot arise here. I still test for null rather than dereference blindly. A failed serialization returns before touching either field, so it leaves no stale state. An empty nickname also never reaches the thread block.

For a test, I would drive sendNickname twice with a stubbed worker that finishes immediately and clears `sending`, and check that a second thread is started. With the old lines, the second call leaves `sending` true and `sendThread` pointing at the first, dead thread. I would also pin the race case: a worker that clears `sending` and then blocks on a latch. A press made while it is still alive must leave `sending` false and start nothing. After the latch is released and the thread is joined, the next press must start a new thread.

@@ -57,12 +57,13 @@
     Callback finishCallback;
     /**
      * Prevents overlapping nickname requests: set when sendNickname starts, cleared on an empty
-     * nickname, on a serialization failure, or by SendResultHandler when the reply arrives.
+     * nickname, on a serialization failure, when the previous send thread is still running, or by
+     * SendResultHandler when the reply arrives.
      */
     boolean sending;
     /**
-     * Set true just before the progress dialog and send thread start; sendNickname starts a thread
-     * only while it is false.
+     * Set true just before the progress dialog and send thread start, and cleared again by
+     * sendNickname once that thread has finished; a new thread starts only while it is false.
      */
     boolean dialogShown;
     private EditableLabel headerLabel;
@@ -74,6 +75,8 @@
     private Button2 saveButton;
     private Button2 recipesButton;
     private Button2 feedbackButton;
+    // Worker of the latest send; null before the first send and after a finished worker has been
+    // released by releaseFinishedSend.
     private Thread sendThread;
 
     public SettingsPanel() {
@@ -163,10 +166,12 @@
     /**
      * Builds the request, shows a progress dialog and hands the work to a SendTask on a new
      * thread, then returns at once. Nothing happens while sending is already true, and the outcome
-     * arrives later through SendResultHandler.
+     * arrives later through SendResultHandler. A previous send whose thread has finished no longer
+     * blocks a new one.
      */
     protected final void sendNickname() {
         if (!this.sending) {
+            this.releaseFinishedSend();
             this.sending = true;
             String nickname = this.nicknameField.getText();
             // A null or empty nickname sends nothing and clears sending, so a later click can
@@ -214,10 +219,23 @@
                     this.sendThread = new Thread(new SendTask(this, requestBody, resultHandler, dialog));
                     this.sendThread.setName("send suggest");
                     this.sendThread.start();
+                } else {
+                    // The previous worker is still running, so nothing is sent; clear sending so
+                    // a later click can retry once it has finished.
+                    this.sending = false;
                 }
             } else {
                 this.sending = false;
             }
+        }
+    }
+
+    // Clears dialogShown once the thread of the previous send has ended, so the next Save can
+    // start a new one. A thread that is still running keeps dialogShown set.
+    private void releaseFinishedSend() {
+        if (this.dialogShown && this.sendThread != null && !this.sendThread.isAlive()) {
+            this.sendThread = null;
+            this.dialogShown = false;
         }
     }
 
